Tapping a video on the home screen handles only two outcomes: the file is there, or it is being downloaded. When neither is true, the user is misled or the app crashes. Unavailable storage goes unnoticed, an address without a file name can open the video folder itself as if it were a video, an unreadable file is opened anyway, and a download that is refused outright brings the screen down. In each of these cases the tap should open nothing, keep the app running and show a short message giving the cause. Taps that work today should behave as before.

The tap handler turns the video's address into a name by taking everything after the last slash, builds a File from it, and then asks one question: does that path exist? If it does, the call-screen setup opens with it. If it does not, the download is requested and "Downloading..." appears. Every failure on the way has to fall into one of those two branches, and neither of them fits.

The first gap is storage. On Android 10 and later the folder comes from getExternalFilesDir, which the platform documents as returning null when shared storage is not currently available. The present line passes that result straight into the File constructor. A null parent is legal there, so nothing fails at that point: for the name vid_9.mp4 the result is a bare relative path, vid_9.mp4, which almost certainly does not exist. The code then goes on to request a download into storage that is missing. With the folder held in a local and checked first, the same tap ends with a message that storage is not available, and no download is requested.

The second gap is an address that ends in a slash. For an address such as clips/ the substring after the last slash is empty, and a File made from the folder and an empty name is the folder itself. On Android 10 and later getExternalFilesDir normally creates that folder, so exists() is true and the setup screen receives a directory as its video. Checking for an empty name before any path is built stops this on every Android version. For clips/vid_9.mp4 the name is vid_9.mp4, exactly as now, and the check has no effect.

The third gap is that exists() says nothing about whether the thing at that path can be played. A directory with the video's name, or a file the app has no right to read, passes the test and is opened. I want the opening branch to require a regular, readable file, and a path that exists but fails that requirement to get its own message. Sending it to the download branch instead would be wrong, because something already occupies the destination and the user would be told a download had begun with no sign of the real obstacle. A path where nothing exists still leads to the download.

I am deliberately not judging the content. A length check is tempting, but an empty or half-written file is a question of download progress, not of a failed tap, and the code here has no record of that progress. The comment beside the condition therefore has to say that any readable file is opened as it is, since the present wording, that only existence is checked, stops being true.

The last gap is the download request itself. Nothing surrounds the call to Utils.downloadFile, so an unchecked exception leaves the click handler and takes the app down. That helper probably hands the request to the platform's DownloadManager, which throws IllegalArgumentException for addresses that are not http or https, IllegalStateException when the destination folder cannot be obtained or created, and SecurityException when the app may not write there. What the helper already catches still has to be checked. If it swallows some of these, the matching handlers simply never run.

I prefer catching those three types separately to one broad catch of RuntimeException. Each has a different cause, so each can have a message the user can make sense of, and an unrelated programming error such as a null dereference still surfaces instead of being presented as a download problem. Keeping the "Downloading..." toast right after the call, inside the same try, means it appears only when the request returns normally. Its text and short duration stay the same.

Moving the request into its own small method keeps the tap handler readable as a choice between open, explain and download. The messages share one helper that shows a long toast, since they are full phrases and need more reading time than "Downloading...". A dialog would be heavier than this deserves, and a toast is already how this screen answers a tap. Both descriptions at the top of the source also need a sentence, because they present opening and downloading as the only results.

Nothing changes for callers. ThemesJobsTest calls itemClicked with a model and null for the second argument, and that signature stays. The new paths do not touch the second argument either, so a null there remains harmless.

Tests should pin down each refusal by its toast and by the absence of a started activity: an address ending in a slash, a null external folder on Android 10 or later, and a directory sitting at the video's path. Two more belong beside them: a readable file at the path still opens the setup screen, and a missing one still requests the download and shows "Downloading...". If the helper can be made to throw, one case per exception type should show that the screen survives and the success toast is not shown.

@@ -3,8 +3,9 @@
  * once in onCreate from BUNDLED_VIDEOS, each entry wrapped as an android.resource URI, and handed
  * to a DiffUtil-backed adapter. itemClicked opens a resource URI directly. Any other address is
  * mapped to a file in APP_PUBLIC_DIR and either opened or queued for download, and onResume
- * rebinds the grid so a finished download shows. Every screen this one opens goes through
- * openWithAd, which is gated by the callerscreenhomeactivity flag.
+ * rebinds the grid so a finished download shows. A tap that can lead to neither is answered with
+ * a toast that names the cause. Every screen this one opens goes through openWithAd, which is
+ * gated by the callerscreenhomeactivity flag.
  */
 package com.torlenor.magiccallerScreen.activity;
 
@@ -36,8 +37,9 @@
 /**
  * The call-screen theme list: the bundled videos (res/raw) in a two-column grid. A tap on a video
  * that is on the device opens CallerScreen_SetCallScreenActivity with it; one that is not yet in
- * the "Call Screen" folder is downloaded there first. Also opens the local video picker, the
- * button-theme screen and Settings.
+ * the "Call Screen" folder is downloaded there first. When neither can be done, a toast gives the
+ * reason and nothing opens. Also opens the local video picker, the button-theme screen and
+ * Settings.
  */
 public class CallerScreen_HomeActivity extends AppCompatActivity implements OnlineVideoListAdapter.CallBack {
 
@@ -106,23 +108,56 @@
         }
         // The same place OnlineVideoListAdapter looks for the file and Utils.downloadFile saves it.
         String name = filename.substring(filename.lastIndexOf('/') + 1);
+        // An address ending in a slash names no file. The path would be the video folder itself.
+        if (name.isEmpty()) {
+            showProblem("This video has no file name, so it cannot be opened or downloaded");
+            return;
+        }
         File file;
         // From Android 10 (Q) the file goes in the app-specific external folder. Older versions
         // use the shared public folder of the same name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            file = new File(getExternalFilesDir(Utils.APP_PUBLIC_DIR), name);
+            // Null while the external storage is not available, for example when it is unmounted.
+            File folder = getExternalFilesDir(Utils.APP_PUBLIC_DIR);
+            if (folder == null) {
+                showProblem("Storage is not available, so the video cannot be opened or downloaded");
+                return;
+            }
+            file = new File(folder, name);
         } else {
             file = new File(Environment.getExternalStoragePublicDirectory(Utils.APP_PUBLIC_DIR), name);
         }
-        // Only existence is checked, so a file already at that path is opened as it is.
-        if (file.exists()) {
+        // The content is not checked, so any readable file already at that path is opened as it is.
+        if (file.isFile() && file.canRead()) {
             openSetCallScreen(Uri.fromFile(file));
+        } else if (file.exists()) {
+            showProblem(name + " is on the device but cannot be read");
         } else {
-            // The download runs in the background and nothing opens now. The user taps again once
-            // it has finished.
-            Utils.downloadFile(this, name, Uri.parse(filename), Utils.APP_PUBLIC_DIR);
+            startDownload(name, Uri.parse(filename));
+        }
+    }
+
+    /**
+     * Requests the download and says so, or says why it was refused. It runs in the background and
+     * nothing opens now. The user taps again once it has finished.
+     */
+    private void startDownload(String name, Uri address) {
+        try {
+            Utils.downloadFile(this, name, address, Utils.APP_PUBLIC_DIR);
             Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // For example an address that is neither http nor https.
+            showProblem("Could not start the download of " + name);
+        } catch (IllegalStateException e) {
+            showProblem("Could not create the folder to save " + name + " in");
+        } catch (SecurityException e) {
+            showProblem("The app has no permission to save " + name);
         }
+    }
+
+    /** Tells the user why a tap on a video opened nothing. */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void openSetCallScreen(Uri uri) {
